The home screen loads its product list and banners once, with whatever login token was stored when the screen was created. After the user logs in or out, on the login screen or anywhere else, only the header bar changes. The list stays the one loaded for the previous user until they pull down to refresh.

The header set after a successful login also leaves out the message icon. A slow response to an older request can still overwrite newer data.

The home list should follow the current login state the way the header does.

The fragment sends the QueryHomeList request from onCreate, before any view exists. It reads loginSpUtils.getToken() inline while building the Head of the MESSAGE body. Nothing records which token that request carried. The only other place that sends the request is the pull-down listener.

onResume calls setLoginLayout, so a login or logout made elsewhere changes the header when the user comes back. The data under that header does not change. A user who opens the app logged out and then logs in sees the logged-in header over a list fetched without a token. That is the weakness: the request carries the token, so the server probably tailors the list to it, yet nothing reloads the list when the token changes.

The onActivityResult branch for REQUEST_LOGIN has a second, smaller defect. It copies most of the logged-in half of setLoginLayout but never makes message visible. onResume normally runs right after the result and puts the icon back, so the gap rarely shows. Still, the copy is both redundant and wrong.

There is also an ordering hazard once a second request can be sent while the first is in flight. onSuccess replaces homeListPojo, the banner pages and mData with whatever arrives. If the anonymous load from onCreate answers after a login-triggered load, the anonymous answer wins and the logged-in list is lost.

I want the fragment to remember the token sent with its newest request. I add a requestToken field for that. RequestData reads the token once into a final local, stores it in requestToken, and puts the same local into the Head. The body sent to the server keeps exactly the same shape: one MESSAGE field with the Head holding QueryHomeList, an empty string and the token. No protocol changes.

Inside onSuccess the callback compares its captured token with requestToken using TextUtils.equals, which is already imported and treats null safely. If they differ, the response belongs to an older request for another user and is dropped. It is dropped after progressDialogDismiss and pScrollView.onRefreshComplete, so the dialog and the pull indicator never hang.

To trigger the reload I add a small private method, reloadIfTokenChanged. It compares loginSpUtils.getToken() with requestToken and calls RequestData when they differ. onResume calls it right after setLoginLayout, so the header and the list now react to the same event.

RequestData needs a URL. I would rather not spell the service address out a third time, so RequestData also remembers the url it was given in a requestUrl field. The reload reuses that field. The method returns early if requestUrl is null. onCreate always sends a request first, so in practice the field is set before any resume, but the guard costs nothing.

For onActivityResult I replace the duplicated visibility block with a call to setLoginLayout followed by reloadIfTokenChanged. The header after login is then exactly the logged-in layout, message icon included, and the reload starts as soon as the result arrives. This relies on the login screen probably having stored the login flag and token before returning RESULT_OK. The old block forced the logged-in layout regardless, but if the stored state says logged out, the stored state is the truth the rest of the screen follows. onResume runs right after and calls reloadIfTokenChanged again. By then requestToken already equals the stored token, so no second request goes out.

I considered simpler alternatives. One is to call RequestData unconditionally in onResume. That would fire a network call every time the user returns from any screen, and on the first display it would duplicate the request onCreate just sent. Another is to reload only from onActivityResult. That misses logouts and logins done on other screens, which are exactly the cases the comment in onResume says it is there for. Comparing tokens covers both and costs nothing when nothing changed.

Consider a concrete run. The anonymous token is stored as "" and login stores "abc". Today, onCreate sends the request with "". After the login screen returns, the header switches but mData still holds the sections from the "" response until the user pulls down. With the change, onCreate sets requestToken to "". After login, reloadIfTokenChanged sees "abc" against "" and sends a request with "abc", setting requestToken to "abc". If the "" response only arrives now, TextUtils.equals("", "abc") is false and it is ignored. The "abc" response then refills mData in the usual Simu, XingTuo, Ziguan order.

Now the reverse. The user logs out on another screen and the token becomes "" or null. On return, the comparison against "abc" differs and the anonymous list is fetched. Two pull-downs with the same token both pass the check, which is correct because both carry the current user's data.

Some behaviour stays as it is. The once flag still shows the blocking dialog only for the first request, so later reloads run quietly. onFailure and onError still only stop the indicator and the dialog and leave the previous banner and list. A failed reload keeps requestToken at the new token, so the next resume does not retry it automatically. Pull-down remains the retry path, matching how failures are treated today. The comment in onCreate claiming the load runs only once needs a clause about pull-down and token changes. The header comment saying every successful response replaces homeListPojo must now say the newest request.

A test should pin four things down. First, a fragment resumed with an unchanged token sends no request beyond the one from onCreate. Second, changing the stored token before onResume sends exactly one request carrying the new token, even when onActivityResult ran first. Third, delivering an older response after a newer request has been sent leaves mData and homeListPojo untouched. Fourth, a successful login result shows the message icon.

@@ -2,10 +2,11 @@
  * Builds the home screen: a banner pager, a header bar that depends on login state, three shortcut
  * tiles and a sectioned product list, all filled from one QueryHomeList request. onCreate makes
  * the adapter over mData and sends the first request. initView also shows the banner from
- * homeListPojo if a response is already stored. Each successful response replaces homeListPojo,
- * rebuilds the banner pages and refills mData in a fixed section order, and pull-down sends the
- * same request again. The header bar is set again from the stored login state on every resume and
- * after a successful login result.
+ * homeListPojo if a response is already stored. Each successful response to the newest request
+ * replaces homeListPojo, rebuilds the banner pages and refills mData in a fixed section order, and
+ * pull-down sends the same request again. The header bar is set again from the stored login state
+ * on every resume and after a successful login result, and the list is requested again whenever
+ * the stored token no longer matches the one sent with the newest request.
  */
 package com.meltabex.xmqq.fragment;
 
@@ -102,6 +103,15 @@
 	private final int REQUEST_LOGIN = 100;
 	// 只在第一次请求时显示加载框
 	private boolean once = true;
+	/**
+	 * Token sent with the newest request. The home list on screen belongs to this token; a
+	 * response to a request that was sent with another token is stale and is not shown.
+	 */
+	private String requestToken;
+	/**
+	 * Address of the newest request, reused when a change of login state asks for a new load.
+	 */
+	private String requestUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,8 @@
 		// notifyDataSetChanged updates the list without a new adapter.
 		adapter = new HomeListAdapter(mData, mActivity);
 		// The first load starts here, before any view exists, so it runs once per fragment
-		// creation and not again when the view is rebuilt.
+		// creation and not again when the view is rebuilt; later loads come from pull-down or
+		// from a change of the stored token (see reloadIfTokenChanged).
 		RequestData("https://api.service-host.example/mobile/service");
 	}
 
@@ -131,14 +142,10 @@
 		// 成功登陆
 		if (requestCode == REQUEST_LOGIN
 				&& resultCode == Activity.RESULT_OK) {
-			// 已登录
-			logo.setVisibility(View.GONE);
-			login.setVisibility(View.GONE);
-			oneKeyBaoDan.setVisibility(View.VISIBLE);
-			line.setVisibility(View.GONE);
-			// 显示搜索框
-			search.setVisibility(View.GONE);
-			search2.setVisibility(View.VISIBLE);
+			// The same layout as on resume, so the message icon is shown as well, and the home
+			// list is loaded again with the token the login has just stored.
+			setLoginLayout();
+			reloadIfTokenChanged();
 		}
 	}
 
@@ -302,8 +309,23 @@
 	public void onResume() {
 		super.onResume();
 		// Checked again on every resume so that a login or logout made on another screen changes
-		// the header on return.
+		// the header and the home list on return.
 		setLoginLayout();
+		reloadIfTokenChanged();
+	}
+
+	/**
+	 * Requests the home list again when the stored token differs from the one sent with the
+	 * newest request, so that a login, logout or new token shows the list for the current user.
+	 * Nothing is sent while the newest request already carries the current token.
+	 */
+	private void reloadIfTokenChanged() {
+		if (requestUrl == null) {
+			return;
+		}
+		if (!TextUtils.equals(loginSpUtils.getToken(), requestToken)) {
+			RequestData(requestUrl);
+		}
 	}
 
 	// add Banner
@@ -379,11 +401,16 @@
 
 	// fastJson处理转换数据
 	protected void RequestData(String url) {
+		// The token is read once and remembered, so the response can be matched against the
+		// newest request and a later change of login state can be detected.
+		final String token = loginSpUtils.getToken();
+		requestToken = token;
+		requestUrl = url;
 		RequestParams params = new RequestParams();
 		// The whole request is one MESSAGE form field holding the JSON of a Message whose head
 		// carries QueryHomeList and the stored token and whose body is an empty object.
 		params.addBodyParameter("MESSAGE",
-				JSON.toJSONString(new Message(new Head("QueryHomeList", "", loginSpUtils.getToken()),
+				JSON.toJSONString(new Message(new Head("QueryHomeList", "", token),
 						new Object())));
 		postSend(url, params, new ResultCallBack() {
 
@@ -391,6 +418,12 @@
 			public void onSuccess(String data) {
 				progressDialogDismiss();
 				pScrollView.onRefreshComplete();
+				// A response to an older request sent with another token (for example the anonymous
+				// load that returns after the login reload was sent) would overwrite the list for
+				// the current user, so only a response carrying the newest token is shown.
+				if (!TextUtils.equals(token, requestToken)) {
+					return;
+				}
 				// 封装到model类中
 				homeListPojo = JSON.parseObject(data, HomeListPojo.class);
 				LogUtils.Log("info", homeListPojo.toString());
